The PIN screen's click handler is hard to follow. It mixes input checks, database work and two dialogs that are built almost the same way. The typed PIN is read from the field three times, `"pinno"` is put into the values in both branches, and a do/while loop walks every row only to keep the last one. The saving logic should be separate from the UI flow, and the dialog setup written once. Behaviour must stay exactly the same: the same rows written, the same statuses kept, the same dialog texts and the same navigation to the home screen.

Today `onClick` does everything inline. It checks that the text in `edtPinChange` is at least four characters long. Then, inside one try block, it queries `SELECT pinno,status FROM tbl_Pin`, loops over the cursor, decides between update and insert, closes the cursor, builds a success `SweetAlertDialog` and shows it. The else branch builds a second `SweetAlertDialog` for the warning. Taken together, the method nests five levels deep, and the part that actually decides what ends up in `tbl_Pin` is buried between UI code.

Several bits of duplication are easy to see. `edtPinChange.getText().toString()` is evaluated once for the length check and once more in each branch, although the value cannot change in between. `values.put("pinno", ...)` appears in both the update and insert branches with the same value. The cursor loop assigns `pin` and `status` on every row, and only the final assignment survives. Its own comment admits this. Jumping straight to the last row says the same thing without the loop.

The two dialogs repeat the same five-step pattern. Each one is constructed with a type, gets some text, gets a confirm listener and is shown. They differ only in which optional setters they call. The success dialog sets a title and content but no confirm text. The warning sets content and a confirm text from `R.string.ok`, but no title.

I plan three moves. First, read the PIN into a local `newPin` once and pass it down. Second, pull all the table work into a private `savePin(String newPin)`. It takes only the PIN string and touches nothing on screen. Third, add a private `showAlert` that takes the alert type, an optional title, the content, an optional confirm text and the confirm listener. It calls the title and confirm-text setters only when those arguments are non-null, so each dialog gets exactly the setter calls it gets today. The success dialog keeps the library's default button text. The warning still shows no title. I avoid the name `showDialog` because `Activity` already has deprecated methods by that name, and an overload there would only confuse readers.

`savePin` declares `throws Exception` rather than a narrower type. I do not know what the database helper's `getAll`, `update`, `deleteAll` and `insert` declare; they are probably unchecked, but that still has to be checked. Declaring `Exception` keeps the call compiling in every case. The existing `catch (Exception ex)` in `onClick` still wraps both the save and the success dialog, so a failure still just prints the stack trace and shows nothing. That matches the comment there, which stays true.

Inside `savePin`, the cursor is read with `moveToLast()` instead of `moveToFirst()` plus the do/while. Both read the same cursor in the same order, so the pair they end with is identical. With no rows, `moveToLast()` returns false, `pin` stays `""`, and the insert branch runs, as before. I rewrite the comment above the read so it no longer talks about reading every row.

The `ContentValues` now gets `"pinno"` once, before the branch. The update branch adds the existing `status` and calls `update("tbl_Pin", values, "status", "'"+status+"'", "jdoe", true)` exactly as now. The insert branch still calls `deleteAll("tbl_Pin")` first, then adds status `"1"` and inserts. Putting `"pinno"` before `deleteAll` instead of after makes no difference, because the values object is only read by `insert`. I keep the existing comments on both branches, since they stay accurate.

I also close the cursor right after reading it, before any write happens. In the success case nothing observable changes. The only difference is that if `update` or `insert` throws, the cursor is now already closed instead of leaked. No caller can notice that. If `getString` itself throws, the close is skipped, just as it is today.

Two examples. Suppose the table holds the rows (`1111`, `"1"`) and (`2222`, `"0"`) in cursor order, and the user types `4321`. Today the loop ends with pin `2222` and status `"0"`. The update writes pinno `4321` and status `"0"`, matched on status `'0'`. After the change, `moveToLast()` lands on the same second row, so the same call runs with the same values. With an empty table and `4321`, both versions clear the table and insert pinno `4321` with status `"1"`. Typing `12` shows the warning with content "Please enter 4 digits pin." and the OK text, and writes nothing, as before.

The success path keeps `new Intent(this, HomeActivity.class)` built before the dialog. The listener still starts it and calls `finish()`, and the comment about back navigation stays with it. `showAlert` uses `this`, which is the activity. That is the same context the success dialog used and the same object as `Set_Pin_Activity.this` in the warning. The class header comment still describes the behaviour correctly, so it needs no change. No public names change: `onCreate`, `onStart` and `onClick` keep their signatures, and the new methods are private.

A test of this refactor should pin down the stored results rather than the structure. An empty table must end with a single row holding the typed PIN and status `"1"`. An existing multi-row table must be updated using the last row's status, and that status must be written back. Input shorter than four characters must leave the table untouched and show only the warning. Longer or non-digit input must still be stored exactly as typed, since only the length is checked.

@@ -43,69 +43,80 @@
 
 			// Checks only the length, so longer input and characters other than digits are stored
 			// as typed.
-			if (edtPinChange.getText().toString().length() >= 4) {
+			String newPin = edtPinChange.getText().toString();
+			if (newPin.length() >= 4) {
 				try {
-					String pin = "";
-					String status = "";
-					ContentValues values = new ContentValues();
-					Cursor cur = MargApp.getInstance().getDataBase().getAll("SELECT pinno,status FROM tbl_Pin");
-
-					// Every row is read but only the last row's pin and status are kept; with no
-					// rows, pin stays "" and the insert branch runs.
-					if (cur.moveToFirst()) {
-						do {
-							pin = cur.getString(0);
-							status = cur.getString(1);
-						} while (cur.moveToNext());
-					}
-					if (!pin.equalsIgnoreCase("")) {
-						values.put("pinno", edtPinChange.getText().toString());
-						values.put("status", status);
-						// Updates the row matched by the existing status and writes that same
-						// status back.
-						MargApp.getInstance().getDataBase().update("tbl_Pin",values, "status", "'"+status+"'", "jdoe", true);
-					} else {
-						// Clearing the table first leaves exactly one PIN row after the insert.
-						MargApp.getInstance().getDataBase().deleteAll("tbl_Pin");
-						values.put("pinno",edtPinChange.getText().toString());
-						values.put("status", "1");
-						MargApp.getInstance().getDataBase().insert("tbl_Pin", values);
-					}
-					cur.close();
+					savePin(newPin);
 
 					final Intent Home = new Intent(this, HomeActivity.class);
 
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this,SweetAlertDialog.SUCCESS_TYPE);
-                    sweetAlertDialog.setTitleText("Your pin has set successfully.");
-                    sweetAlertDialog.setContentText("Success");
-                    sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            startActivity(Home);
-                            // Finishing here means pressing back from HomeActivity does not return
-                            // to this screen.
-                            finish();
-                        }
-                    });
-                    sweetAlertDialog.show();
+					showAlert(SweetAlertDialog.SUCCESS_TYPE, "Your pin has set successfully.", "Success", null,
+							new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(SweetAlertDialog sDialog) {
+									startActivity(Home);
+									// Finishing here means pressing back from HomeActivity does not return
+									// to this screen.
+									finish();
+								}
+							});
 				} catch (Exception ex) {
 
 					// Any database failure is only logged, and no dialog appears.
 					ex.printStackTrace();
 				}
 			} else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Set_Pin_Activity.this, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setContentText("Please enter 4 digits pin.");
-                sweetAlertDialog.setConfirmText(getString(R.string.ok));
-                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                    }
-                });
-                sweetAlertDialog.show();
+				showAlert(SweetAlertDialog.WARNING_TYPE, null, "Please enter 4 digits pin.", getString(R.string.ok),
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismissWithAnimation();
+							}
+						});
 			}
 		}
 
 	}
+
+	private void savePin(String newPin) throws Exception {
+		String pin = "";
+		String status = "";
+		Cursor cur = MargApp.getInstance().getDataBase().getAll("SELECT pinno,status FROM tbl_Pin");
+
+		// Only the last row's pin and status are kept; with no rows, pin stays "" and the
+		// insert branch runs.
+		if (cur.moveToLast()) {
+			pin = cur.getString(0);
+			status = cur.getString(1);
+		}
+		cur.close();
+
+		ContentValues values = new ContentValues();
+		values.put("pinno", newPin);
+		if (!pin.equalsIgnoreCase("")) {
+			values.put("status", status);
+			// Updates the row matched by the existing status and writes that same
+			// status back.
+			MargApp.getInstance().getDataBase().update("tbl_Pin",values, "status", "'"+status+"'", "jdoe", true);
+		} else {
+			// Clearing the table first leaves exactly one PIN row after the insert.
+			MargApp.getInstance().getDataBase().deleteAll("tbl_Pin");
+			values.put("status", "1");
+			MargApp.getInstance().getDataBase().insert("tbl_Pin", values);
+		}
+	}
+
+	private void showAlert(int alertType, String title, String content, String confirmText,
+			SweetAlertDialog.OnSweetClickListener listener) {
+		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, alertType);
+		if (title != null) {
+			sweetAlertDialog.setTitleText(title);
+		}
+		sweetAlertDialog.setContentText(content);
+		if (confirmText != null) {
+			sweetAlertDialog.setConfirmText(confirmText);
+		}
+		sweetAlertDialog.setConfirmClickListener(listener);
+		sweetAlertDialog.show();
+	}
 }
